The merge tests only look for a single guessed file name when they check what a merge leaves on disk. The failure test types the name "joined" but then checks that "joined.pdf" is absent. If the app keeps the name as typed, a partial file left behind by the broken merge would go unnoticed. Nothing checks whether the stopped merges (single file, locked file) write anything, or whether a successful merge leaves stray files beside its output. The tests should check the whole contents of the merge folder: exactly the output after success, and nothing after a stopped or failed merge.

Today two of the three merge tests learn what a merge wrote by probing one path. The success test builds the path from the storage root, Constants.MERGE_FOLDER and the typed name "joined.pdf". It compares that path with the alert message and then opens it with PdfReader. The failure test types "joined" into inputName, presses OK and waits for the Error alert. Its last line then asserts that storage root plus MERGE_FOLDER plus "joined.pdf" does not exist. The locked/single test checks dialogs and started activities but never looks at the disk.

The weak spot is in the failure test, where the typed name and the checked name differ. The success test only shows that a name already ending in ".pdf" is used as typed. Whether the app appends ".pdf" to a bare "joined" is probably so, but it still has to be checked, and the test should not depend on it. Suppose MergingActivity opens its output under the name exactly as typed and then fails on broken.pdf, leaving a truncated file called "joined". The existing assertFalse on "joined.pdf" passes, and the test reports a clean failure path while a broken file sits in the merge folder. The same blind spot covers any partial or temporary file under a different name.

With the current lines, "joined" typed and a partial "joined" left behind gives a passing assertFalse, because "joined.pdf" is absent. With the new lines, the folder listing is ["joined"]. That is compared against an empty list, so the test fails and names the leftover file. With a correct merge that writes nothing, both versions pass: the listing is empty and "joined.pdf" does not exist.

The success test has the same blindness in the other direction. It proves joined.pdf exists and has three pages, but a merge that also left a temporary file beside it would pass unnoticed. Asserting the sorted listing equals a singleton list of "joined.pdf" pins down that the output is the only thing written. A leftover such as a temporary copy would turn the listing into two names and fail the assertion.

The stopped merges in the locked/single test should leave no file at all. One is a single pick, which opens no dialog. The other is a locked pick, which shows the unlock alert and starts no activity. A check that the folder is still empty after each stop fits next to the existing assertions. I also want the comment before the locked step to say so, since it lists what that step must and must not do.

I considered just adding a second assertFalse for a file named "joined" in the failure test. That closes the exact gap, but it still guesses names, and a temporary name would slip past it. Another option is to type "joined.pdf" in the failure test so both tests use the same name. That drops the coverage of a bare name, which is a real input a user types. Listing the folder handles every case with one helper and makes the guessing unnecessary. I keep the existing "joined.pdf" assertFalse and add one for "joined", so no existing check is loosened. The folder check rides on top of both.

The helper builds the folder as a File from the storage root and MERGE_FOLDER, then lists it. The tests concatenate MERGE_FOLDER directly before "joined.pdf", so it probably ends in a separator. The File constructor drops a trailing separator, so listing the folder works either way. The folder may not exist before the first merge, and a failed merge might not create it. listFiles then returns null, and the helper must treat that as empty rather than throw. The order of listFiles is unspecified, so the names are sorted before comparison. That keeps a future two-file expectation stable.

I leave the way the success test builds out alone, including the alert message comparison against out.getPath(). Rebuilding that path through the helper could change the string in subtle ways, such as slash handling, and break an unrelated assertion. The helper is only used for listing.

Two of the tests also get a baseline. Before merge.performClick() in the success test, and before the merge click in the failure test, I assert the folder is empty. If the pdf helper or device setup ever put something in the merge folder, the later assertions would otherwise blame the merge. With the baseline, a non-empty folder before the merge fails at the right line, and the one file found afterwards can only come from this merge.

A test should pin down several things. After a successful merge of a.pdf and b.pdf into joined.pdf, the folder holds exactly "joined.pdf". After the single-file stop and the locked-file stop, it holds nothing. After the unreadable-file failure with a bare typed name, it holds nothing, whichever way the name would have been completed. The success test's page-order checks, message check and return to MainActivity stay exactly as they are.

The helper needs ArrayList, Collections and List from java.util, so those imports come with it. Comparing Collections.emptyList() or Collections.singletonList("joined.pdf") with an ArrayList of names works through List.equals. A failure prints both lists, which shows which stray names appeared. No production code changes, and the helper stays private to this test class.

One edge remains. If MergingActivity were later changed to keep an intentional companion file, such as a log next to the output, the exact-listing check would fail by design. That is the point of sharpening it: such a change should be a conscious update of this expectation rather than something that slips through.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Merge: pick PDFs on the multi-choice list, name the result, and MergingActivity writes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,9 @@
         tap(list, "b.pdf");
         assertEquals("Merge 2 file(s)", merge.getText().toString());
         assertEquals("1. a.pdf\n2. b.pdf\n", ((TextView) list.findViewById(R.id.txtFilesToMerge)).getText().toString());
+        // Nothing has been merged yet, so the merge folder starts empty; the one file found there
+        // afterwards can only come from this merge.
+        assertEquals(Collections.emptyList(), mergeFolderContents());
         merge.performClick();
 
         Dialog name = ShadowDialog.getLatestDialog();
@@ -104,6 +110,9 @@
         File out = new File(Environment.getExternalStorageDirectory() + Constants.MERGE_FOLDER + "joined.pdf");
         assertEquals("File name: " + out.getPath(),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The merge leaves exactly the named output in the folder: no temporary or partial file
+        // from the work on a.pdf and b.pdf may stay beside it.
+        assertEquals(Collections.singletonList("joined.pdf"), mergeFolderContents());
         PdfReader reader = new PdfReader(out.getPath());
         // The three pages come in pick order, a.pdf's two and then b.pdf's one. PdfTextExtractor
         // numbers pages from 1, hence texts[page - 1].
@@ -140,15 +149,19 @@
         assertEquals("Merge 1 file(s)", merge.getText().toString());
         merge.performClick();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // With locked.pdf picked again, merging must show the unlock alert, start no activity, and
-        // leave that alert as the only dialog shown in this test.
+        // The stopped single-file merge must not have written anything either.
+        assertEquals(Collections.emptyList(), mergeFolderContents());
+
+        // With locked.pdf picked again, merging must show the unlock alert, start no activity,
+        // leave that alert as the only dialog shown in this test, and write nothing to the merge
+        // folder.
         tap(list, "locked.pdf");
         merge.performClick();
         assertEquals("Please unlock PDF(s) first",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Collections.emptyList(), mergeFolderContents());
     }
 
     @Test
@@ -160,6 +173,7 @@
         ListPdfActivityMultiChoice list = list();
         tap(list, "a.pdf");
         tap(list, "broken.pdf");
+        assertEquals(Collections.emptyList(), mergeFolderContents());
         list.findViewById(R.id.txtMerge).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.inputName)).setText("joined");
@@ -167,8 +181,13 @@
         follow(list, MergingActivity.class);
         waitFor("the result", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // No joined.pdf may be left behind after the failed merge.
+        // The name typed is joined, so the output could be written as joined or as joined.pdf
+        // depending on how the name is completed. Neither of them, nor a partial file under any
+        // other name, may be left behind after the failed merge: the merge folder stays as empty
+        // as it was before.
         assertFalse(new File(Environment.getExternalStorageDirectory() + Constants.MERGE_FOLDER + "joined.pdf").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + Constants.MERGE_FOLDER + "joined").exists());
+        assertEquals(Collections.emptyList(), mergeFolderContents());
     }
 
     /**
@@ -199,4 +218,21 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /**
+     * Names of the files in Constants.MERGE_FOLDER under the storage root, sorted so the result
+     * does not depend on listing order. A folder that does not exist yet counts as empty, so a
+     * merge that never started, or failed before creating it, reads as having written nothing.
+     */
+    private static List<String> mergeFolderContents() {
+        File[] files = new File(Environment.getExternalStorageDirectory() + Constants.MERGE_FOLDER).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
